A rule action treats its severities as an ordered list that keeps whatever order and repeats the caller supplied. Two actions configured with the same severities in a different order, or with one listed twice, compare as different content. They only line up after a save has sorted them in place, and that save also reorders what callers already read. The same applies to severity lists loaded from hand-edited files. Severities should behave as a set: one canonical order, no repeats, no null entries, and the same result whether the action was built in code or read from XML. Callers also need a cheap way to ask whether an action covers a given severity.

Today the constructor copies the caller's collection into a new ArrayList exactly as it arrives. Order, repeats and null entries all survive. Nothing reshapes the list until Simple XML is about to write the object, when the @Persist method runs Collections.sort on it in place. So an object's severity order depends on whether it has been saved yet, and saving is a side effect that changes what getSeverities() shows afterwards. The comment on getSeverities already warns about this.

That matters most in isContentSameImpl. It compares the two severity lists with List.equals, which depends on order and counts repeats. One action built from two distinct severities and another built from the same two in the opposite order report different content, even though they fire on exactly the same severities. Building with HIGH twice against building with HIGH once also compares as different. After a save-and-reload the sorted copy would again differ from an unsaved original. Nothing on the read side fixes this either. Simple XML fills the private field directly, so a file holding an unsorted or repeated list loads exactly that way.

A severity list is really a set of severities with a display order. The simplest fix that keeps the stored format is to keep a List field, still written by @ElementList, and make sure it is always in one canonical form: each severity once, in enum declaration order, nulls dropped. The declaration order is the order Collections.sort already gives, because Severity is an enum. So files written after this change look exactly like files written before it, except that repeats disappear. Readers of the XML see the same element list they always did.

I considered swapping the field for an EnumSet. That would change what Simple XML writes and reads, and EnumSet.copyOf also throws on an empty plain collection, which would make the constructor fussier. A TreeSet built inside a small private static helper gives sorting and de-duplication in one step. Copying it back into an ArrayList keeps the field's type and the serialised form unchanged. The helper skips null entries by hand because TreeSet would throw on them. A null collection still fails with NullPointerException, now from the for-each loop rather than the ArrayList constructor, and the constructor comment says so.

The canonical form has to hold on every path into the object. There are three. The constructor runs the helper directly. Deserialisation needs a hook: Simple XML's @Commit annotation marks a method it calls after reading. I give that method a distinctive name so it is unlikely to collide with anything a subclass declares. The @Persist method keeps its name and annotation, but it now reasserts the canonical form instead of sorting. In practice that is a no-op, because the list is already canonical by then.

Both hooks rewrite the list in place, with clear followed by addAll, rather than assigning a new list. getSeverities hands out an unmodifiable view over the live field. Reassigning would leave earlier views pointing at a stale list. With the in-place rewrite they stay attached, and since the content is already canonical they never see it move.

getLowestSeverity currently starts at HIGH and walks the list, keeping anything that compares lower. With the list sorted, its first element is the minimum. So the method can check for an empty list, returning HIGH, and otherwise return the first element if it is declared before HIGH, else HIGH. That is the same result as the loop for every list without nulls: the minimum of HIGH and all entries. A list with a null entry used to throw NullPointerException at the compareTo call. It can no longer contain one. I rewrite the method's comment to explain why looking at the first entry is enough.

For the membership question I add a public method that returns false for null and otherwise runs Collections.binarySearch on the list. Binary search is only valid on a list sorted by natural order, and the canonical form guarantees exactly that. Callers that want to know whether an action covers a severity no longer need to copy the whole collection and search it themselves. The method's name is what callers will use, so it is the one new name the task hints at.

isContentSameImpl itself needs no new logic. Once every instance holds canonical severities, List.equals compares them as sets. Its comment gains a sentence saying that order and repeats no longer matter, so the next reader does not add redundant sorting there. The null branch for severities stays as it is.

Here are two concrete inputs. Building an action with severities HIGH, HIGH and comparing it against one built with just HIGH returns false today, and getSeverities on the first yields two entries. With the new lines the first list becomes a single HIGH, getSeverities yields one entry, and the comparison returns true. Two actions built from the same two distinct severities in opposite order also compare unequal today. Only the saved one ends up sorted, and only after a write. With the new lines both already hold the declaration order from construction, so they compare equal before any save, and saving changes neither of them.

There are caller-visible effects. getSeverities now returns severities in declaration order with no repeats and no nulls, straight from construction instead of only after a save. Code elsewhere that copies that collection into its own model, as one data-model class probably does with addAll, will receive the canonical list. That is harmless for anything that treats severities as a set. A list that had repeats will now be written to XML without them, which is a content change, not a format change. Loading such a file now folds the repeats too. Upgraders that rebuild actions with a new execute mode probably go through subclass constructors, which call this constructor, so they pick up the canonical form as well.

Imports change in two groups. SortedSet and TreeSet come from java.util for the helper. Commit comes from org.simpleframework.xml.core, next to the existing Persist import. Nothing else outside this class needs to move, and no name that other code uses is changed.

The tests should pin the invariant on all three paths. Build an action with a repeated severity and an out-of-order pair, and check that getSeverities returns a strictly increasing list. Check that two actions built from the same severities in different orders are content-equal. Check that the new membership query answers true for each configured severity, false for others, and false for null. Round-trip through Simple XML, reading a document with repeats and checking the loaded list is canonical. Finally, check that getLowestSeverity still returns HIGH for an empty list and the earliest-declared entry otherwise.

The class header comment still says persist sorts the severities so the stored order is stable. That remains true, because the written form is sorted and the @Persist hook still enforces it, so I leave the header alone. The comments on the constructor, getSeverities, getLowestSeverity, isContentSameImpl and persist all describe behaviour that changes, so each of those is rewritten to match.

@@ -26,9 +26,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
 import org.simpleframework.xml.core.Persist;
 
 /**
@@ -68,9 +71,11 @@
         super();
         this.name = name;
         this.executeMode = executeMode;
-        // The caller's collection is copied, so later changes to it do not reach this object; a
-        // null collection makes the ArrayList constructor throw NullPointerException.
-        this.severities = new ArrayList<Severity>(severities);
+        // The caller's collection is copied into canonical form (each severity once, in
+        // declaration order, null entries dropped), so neither later changes to it nor the order
+        // the caller happened to use reach this object; a null collection throws
+        // NullPointerException.
+        this.severities = normaliseSeverities(severities);
         disabled = pDisabled;
     }
 
@@ -91,8 +96,8 @@
      */
     public Collection<Severity> getSeverities()
     {
-        // Read-only view over the live list; callers cannot reorder it, but persist() may sort it
-        // in place later.
+        // Read-only view over the live list, which is always in canonical form: each severity
+        // once, in declaration order. Saving or loading never reorders it.
         return Collections.unmodifiableCollection(severities);
     }
     
@@ -103,15 +108,25 @@
      * @return the severity that is the lowest, or HIGH if there are none.
      */ 
     public Severity getLowestSeverity(){
-    	// Starting from HIGH means an empty list yields HIGH. Enum compareTo follows declaration
-    	// order, so the result is the earliest-declared severity in the list, and never one
-    	// declared after HIGH.
-    	Severity lowest = Severity.HIGH;
-    	for(Severity severity : severities){
-    		if(severity.compareTo(lowest) < 0)
-    			lowest = severity;
-    	}
-    	return lowest;
+    	// The list is kept sorted in declaration order, so its first entry is the earliest-declared
+    	// severity. An empty list yields HIGH, and so does a first entry declared after HIGH, so the
+    	// result is never one declared after HIGH.
+    	if (severities.isEmpty())
+    		return Severity.HIGH;
+    	Severity first = severities.get(0);
+    	return (first.compareTo(Severity.HIGH) < 0) ? first : Severity.HIGH;
+    }
+
+    /**
+     * Tells whether this action is configured for the given severity.
+     *
+     * @param severity the severity to look up
+     * @return true if the severity is one of this action's severities; false for null
+     */
+    public boolean hasSeverity(Severity severity)
+    {
+        // Binary search is valid because the list is always sorted in declaration order.
+        return (severity != null) && (Collections.binarySearch(severities, severity) >= 0);
     }
     
     /**
@@ -143,7 +158,8 @@
 
     /**
      * Compares execute mode, name, severities and disabled flag, with nulls equal only to nulls;
-     * subclass fields and the action type are not compared here.
+     * subclass fields and the action type are not compared here. Severities are held in canonical
+     * form, so actions given the same severities in another order or with repeats compare equal.
      */
     public boolean isContentSameImpl(Object obj) 
     {
@@ -231,13 +247,51 @@
 	}
 
     /**
-     * Simple XML calls this before writing the object; the sort is in place, so the in-memory
-     * order changes too.
+     * Simple XML calls this before writing the object. The list is already canonical, so this only
+     * reasserts that form, and the written order matches what getSeverities() shows.
      */
     @Persist
     public void persist()
     {
-        Collections.sort(severities);
+        replaceSeveritiesWithCanonicalForm();
+    }
+
+    /**
+     * Simple XML calls this after reading the object, so files holding repeated or unordered
+     * severities load in the same canonical form as objects built in code.
+     */
+    @Commit
+    public void commitSeverities()
+    {
+        replaceSeveritiesWithCanonicalForm();
+    }
+
+    /**
+     * Rewrites the severity list in place, so read-only views handed out earlier stay attached to
+     * the live list.
+     */
+    private void replaceSeveritiesWithCanonicalForm()
+    {
+        List<Severity> canonical = normaliseSeverities(severities);
+        severities.clear();
+        severities.addAll(canonical);
+    }
+
+    /**
+     * Builds the canonical form of a severity collection: each severity once, in declaration
+     * order, with null entries dropped. A null collection throws NullPointerException.
+     */
+    private static List<Severity> normaliseSeverities(Collection<Severity> pSeverities)
+    {
+        SortedSet<Severity> unique = new TreeSet<Severity>();
+        for (Severity severity : pSeverities)
+        {
+            if (severity != null)
+            {
+                unique.add(severity);
+            }
+        }
+        return new ArrayList<Severity>(unique);
     }
     
     public abstract boolean isExecutedForRestrictedLicense();
